Screens that turn on Bluetooth binding get the service binder only after the asynchronous connection arrives. Any code that needs the binder earlier, such as a button tap or a data load right after start-up, finds `mBleDeviceBinder` still null. Each screen then has to guard against that or defer the work itself.

The base screen should let a subclass hand over work that needs the Bluetooth service. That work should run at once if the service is already connected, or be held and run in order once it connects. Work held for a screen that is being torn down should be dropped. A screen that never enabled binding should be told its work cannot run.

Today the base activity binds the Bluetooth service from `initBleService` during `initLayout` when `isBindBleServiceEnabled` returns true. It sets `isBind` to true right away, as soon as `bindService` is requested. The binder itself only lands in `mBleDeviceBinder` inside `onServiceConnected`, which then calls `onBindBleSuccess`. That connection is asynchronous. `initView`, both `initData` methods and the EventBus registration all run in `initActivity` before it can possibly arrive. For a while, then, `isBind` says true while `mBleDeviceBinder` is still null. Nothing in the class lets a subclass ask "is the binder usable yet" other than checking the field for null itself.

That is the gap. A subclass such as the running screen enables binding and wants to talk to the device. It has two choices. It can do everything inside `onBindBleSuccess`, or it can scatter null checks over every place that touches `mBleDeviceBinder`. Work triggered before the connection, like a click or an event handled in `receiveEvent` right after start-up, either throws a NullPointerException or is silently skipped. The subclass would have to keep its own queue to do better, and every screen would write that queue again.

What I want is one entry point on the base class, `runWithBleService(Runnable)`. If `mBleDeviceBinder` is already set, it runs the action immediately. If binding is enabled but the connection has not arrived, it queues the action, and the queue is drained in `onServiceConnected` right after `onBindBleSuccess`. If binding is not enabled for this screen, it logs and returns false. Such a screen's binder will never arrive, so queueing would only leak work. Next to it I add `isBleServiceReady()`, which reports whether `mBleDeviceBinder` is non-null. It gives subclasses a readable question instead of a raw null check, and it is the right flag because `isBind` cannot tell "requested" from "connected".

Why drain the queue after `onBindBleSuccess` rather than before? Subclasses already use `onBindBleSuccess` as their setup point, for example registering listeners on the binder. Queued actions were written assuming the service is ready for use, and that setup is part of "ready". The existing comment in `onServiceConnected` already promises that the binder is stored before `onBindBleSuccess` runs. I keep that order and only append the flush.

The code suggests two other approaches. One is to change `isBind` so it flips to true only on connection. That would break the reasoning spelled out in `initBleService`'s comment: the early flag prevents a second bind and makes `onDestroy` unbind even if the service never connected. So `isBind` stays as it is. The other is to have subclasses keep polling `mBleDeviceBinder` themselves. That is exactly the duplicated work this is meant to remove. A queue on the base class is the smallest thing that fixes it, and it leaves `onBindBleSuccess` and `mBleDeviceBinder` working exactly as they do now for screens that do not use the new method.

The flush copies the pending list and clears it before running anything. An action may call `runWithBleService` again; by then the binder is set, so that nested call runs immediately instead of being appended to a list I am iterating. Copying first also means there can be no ConcurrentModificationException. Inside the loop I stop as soon as `isFinishing()` is true. If one queued action finishes the screen, the rest do not run against an activity on its way out. The same check covers a connection that arrives after `finish()` was called but before `onDestroy`. In that case `onBindBleSuccess` still runs as it does today, but queued actions are skipped.

`onDestroy` has to change too. It already unbinds only when `isBindBleServiceEnabled() && isBind`. After that block I clear the pending list unconditionally. If the service never connected, for example because `bindService` failed, the queued actions would otherwise sit there holding references to the activity. Once `unbindService` has been called, the system delivers no further `onServiceConnected`, so nothing could drain the list later anyway. Clearing it makes the drop explicit.

There is an ordering edge case. If a subclass calls `runWithBleService` from inside `onBindBleSuccess`, that action runs immediately, before actions queued earlier. The binder is already set at that point, and I think that is acceptable. A subclass calling it there plainly means "now". I document the general order: queued actions run in the order they were handed over, after `onBindBleSuccess`.

Threading is another edge. The list is a plain `ArrayList`, not synchronized. `onServiceConnected` is delivered on the main thread, and so are clicks, lifecycle calls and `receiveEvent`, whose subscriber is marked `ThreadMode.MAIN`. I state in the Javadoc that the method must be called on the main thread rather than adding locking nobody needs. A call from a worker thread would also run the action on that thread when the binder is already present, which is rarely what a screen wants.

Two examples. First, take a screen whose `isBindBleServiceEnabled` returns true, and a user who taps a button before the service connects. The handler does `mBleDeviceBinder.something()`, so today `mBleDeviceBinder` is null and the call throws. With the new method, the handler passes the call to `runWithBleService`. The binder is null and binding is enabled, so the action goes into the list and the method returns true. When `onServiceConnected` fires, it sets `isBind` and `mBleDeviceBinder`, calls `onBindBleSuccess`, and then runs the tap's action with a usable binder. If the same tap comes after connection, the action runs on the spot, again returning true.

Second, take a screen that keeps the default `false`. A call to `runWithBleService` today has no counterpart, and the subclass would just find `mBleDeviceBinder` null forever. With the new code the binder is null and `isBindBleServiceEnabled()` is false, so it logs a line through `LogUtils` and returns false without running or storing the action. The caller can tell the work did not happen.

Callers see nothing new unless they use the new methods. `onServiceConnected` still sets the same fields and calls `onBindBleSuccess` at the same point; the flush of an empty list does nothing. `onDestroy` still closes both dialogs, unregisters EventBus and unbinds in the same order; the extra clear touches only the new list. I also fix the comments that become incomplete. The class header now mentions the new way to reach the binder, the comment on `isBindBleServiceEnabled` says actions are dropped when binding is off, and the `onServiceConnected` comment says where queued actions run. The new imports are `java.util.ArrayList` and `java.util.List`, placed as a separate group after the EventBus imports.

A test should pin down the following. An action handed over before connection runs exactly once, after `onBindBleSuccess`, and actions run in hand-over order. An action handed over after connection runs synchronously and returns true. With binding disabled the method returns false and the action never runs. If the first queued action calls `finish()`, the second does not run. Destroying the screen before the connection arrives drops the queued actions, and nothing runs later. A nested `runWithBleService` inside a queued action should run immediately and not be lost.

@@ -5,7 +5,9 @@
  * finally registers on the EventBus. Subclasses turn Bluetooth binding and EventBus registration
  * on through isBindBleServiceEnabled and isRegisterEventBus; onDestroy reads both again to undo
  * them. Events reach subclasses through receiveEvent on the main thread, and the service binder
- * arrives in onBindBleSuccess. The class also holds two lazily created progress dialogs.
+ * arrives in onBindBleSuccess. Work that needs the binder can be handed to runWithBleService,
+ * which runs it at once or holds it until the service connects. The class also holds two lazily
+ * created progress dialogs.
  */
 package com.galnelor.youmi.module.common;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 基类Activity
  */
@@ -56,6 +61,10 @@
      * 蓝牙服务BIND
      **/
     protected BleDeviceService.BleDeviceBInder mBleDeviceBinder;
+    /**
+     * 等待蓝牙服务连接成功后再执行的操作（仅在主线程访问）
+     */
+    private final List<Runnable> mPendingBleActions = new ArrayList<>();
     /**
      * 蓝牙连接服务
      */
@@ -68,6 +77,9 @@
             isBind = true;
             mBleDeviceBinder = (BleDeviceService.BleDeviceBInder) service;
             onBindBleSuccess();
+            // Actions queued through runWithBleService before the connection arrived run after
+            // onBindBleSuccess, so anything the subclass sets up there is ready for them.
+            runPendingBleActions();
         }
 
         /** 服务断开 */
@@ -128,8 +140,8 @@
      * @return true 需要绑定，false 不绑定
      */
     public boolean isBindBleServiceEnabled() {
-        // With the default false, no binding happens, onBindBleSuccess is never called and
-        // mBleDeviceBinder stays null.
+        // With the default false, no binding happens, onBindBleSuccess is never called,
+        // mBleDeviceBinder stays null and runWithBleService drops the actions it is given.
         return false;
     }
 
@@ -138,6 +150,53 @@
      */
     protected void onBindBleSuccess() {
 
+    }
+
+    /**
+     * 蓝牙服务是否已连接，即 mBleDeviceBinder 已可使用
+     */
+    public boolean isBleServiceReady() {
+        return mBleDeviceBinder != null;
+    }
+
+    /**
+     * 在蓝牙服务可用时执行操作：已连接则立即执行，否则等连接成功（onBindBleSuccess 之后）
+     * 按调用顺序执行。只能在主线程调用。
+     *
+     * @param action 需要使用 mBleDeviceBinder 的操作
+     * @return true 已执行或已排队，false 本页面未开启蓝牙服务绑定，操作被丢弃
+     */
+    public boolean runWithBleService(Runnable action) {
+        if (mBleDeviceBinder != null) {
+            action.run();
+            return true;
+        }
+        if (!isBindBleServiceEnabled()) {
+            LogUtils.getInstance().e(" 未开启蓝牙服务绑定，操作已忽略 ");
+            return false;
+        }
+        mPendingBleActions.add(action);
+        return true;
+    }
+
+    /**
+     * 执行等待蓝牙服务连接的操作
+     */
+    private void runPendingBleActions() {
+        if (mPendingBleActions.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so an action that calls runWithBleService again
+        // runs at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(mPendingBleActions);
+        mPendingBleActions.clear();
+        for (Runnable action : actions) {
+            // Once the screen is finishing, the remaining actions are dropped.
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+        }
     }
 
     /**
@@ -293,6 +352,9 @@
             unbindService(conn);
             isBind = false;
         }
+        // Actions still waiting for a service that never connected are dropped, so none of them
+        // runs against a destroyed activity.
+        mPendingBleActions.clear();
         super.onDestroy();
     }
 }
